The profile list dialog builds a brand-new row for every position it shows, and it ignores any row the list offers for reuse. In a long list shown as a grid, scrolling keeps inflating layouts and starting thumbnail requests whose rows have already been thrown away. The dialog should recycle rows the way Android lists expect. Each reused row must still show the right name, picto style and thumbnail for its current profile. A thumbnail that finishes late for a profile the row no longer shows must never appear on it.

Right now getView starts from a null view and always inflates either profile_list_dialog_itemlist or profile_list_dialog_itemgrid, depending on displayType. The method's own comment admits it ignores convertView. After inflating, it looks up tvDisplayName and wivProfile by id, fills in the name, applies a copy of the type's PictoConfiguration with the popup text colour, clears the image and starts a thumbnail load through ImageLoader. That costs a full inflation and two findViewById calls for every row the dialog needs, including rows that only come back into view while scrolling.

The image handling also has an awkward spot. Before loading, the code calls removeListener with the profile's thumbnail URL and the listener it has just created. That listener was never registered, so the call most likely does nothing. It looks like an attempt to cancel an earlier request, but the earlier listener is not known at that point because nothing keeps it. Each row's anonymous listener captures its own final wivProfile, and the row is thrown away. So a finished load always lands on the view it was created for, even after the list has stopped showing that view.

The fix the adapter itself points to is the usual view-holder arrangement. When convertView is null, I inflate a row for the current display type, look up the two views once, and store them in a small holder set as the row's tag. When the list hands back a row, I take the holder from its tag and only bind data. The dialog uses one displayType for its whole lifetime, since ProfileListDialog builds the adapter with a single displayType. So a recycled row always has the right layout, and I do not need view types. The inflation switch moves into a small private method so getView stays readable. For a value that is neither List nor Grid it keeps the old result: no row, and the same failure as today when the name view is looked up.

Once rows are reused, the image path has to be handled properly, or recycling would cause a visible bug. Suppose a row shows profile A, whose thumbnail URL is uA, and the user scrolls it away before uA finishes. The list reuses the row for profile B with URL uB. A's listener still points at the same ImagePictoView, so when uA arrives it would overwrite B's picture, or replace it after uB has already been drawn. The holder therefore also keeps the URL and listener of the request the row is waiting for. On every bind, if a previous listener exists, I call removeListener with that URL, the context and that listener. This is the same call the file already makes, but now with the listener that was actually registered. The new listener also checks in onFinished that it is still the holder's current listener before it sets the drawable. I keep that identity check because I am not sure removeListener detaches a request that is already on its way to delivery. The check alone guarantees a stale bitmap is dropped.

I considered comparing URLs instead of listeners in onFinished. But two profiles in the list could share a thumbnail URL, and comparing listener identity is both exact and cheaper. I also considered clearing the holder's listener once the image arrives. I leave it set, because removing a listener that has already finished is probably harmless. Clearing it would also break the check if the loader reports more than once for a request.

The picto configuration is still built as a new PictoConfiguration from the profile type's configuration and applied on every bind. A recycled row can move between profiles of different types, so it must not keep the previous row's picto style. Caching those copies per type is a separate matter, and I leave it alone. The popup text colour is still set only on the copy, never on the type's shared object, as the existing comment says.

The old removeListener call with the fresh listener goes away in favour of the call with the stored one. Because the fresh listener had never been registered, dropping that call should change nothing a caller can notice. The image is still cleared to null before each load, so a reused row never briefly shows the previous profile's thumbnail while the new one loads.

Walking through two cases. With the list display and a first bind at position 0 for profile A, convertView is null. Today that inflates the list layout and loads uA. With the new code it also inflates the list layout, builds a holder with no previous listener, skips removeListener, records uA and the new listener, clears the image and loads uA. When uA finishes, the holder's listener is still this one, so A's thumbnail appears, exactly as today. In the second case the same row comes back as convertView for profile B at position 9 while uA is still pending. Today a new row would be inflated and A's listener would fire on a detached view. Now there is no inflation. The name becomes B's, the picto is reapplied for B's type, and removeListener is called with uA and A's listener. The holder then records uB and B's listener, the image is cleared and uB loads. If uA still arrives, its listener is no longer the holder's, so it is ignored.

A test should check that getView returns the very convertView it receives once that view has been through the adapter, and that it inflates only when convertView is null. It should also check that a thumbnail finishing for an earlier position never changes the image of a row rebound to another profile. The constructor, the displayType field and the call from ProfileListDialog stay as they are, so callers build the adapter exactly as before. I also update the getView comment so it no longer claims that convertView is ignored.

@@ -40,33 +40,39 @@
 	}
 
 	/**
-	 * Inflates a new row on every call and does not reuse convertView.
+	 * Reuses convertView when the list hands one back, so a row is only inflated when no
+	 * recycled row is available. The row's views and the image request it waits for are kept
+	 * in a ViewHolder set as the row's tag.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View viewToDisplay=null;
+		final ViewHolder holder;
+		View viewToDisplay=convertView;
 		
-		switch(displayType){
-		case List:
-			viewToDisplay = LayoutInflater.from(activity).inflate(R.layout.profile_list_dialog_itemlist, parent, false);
-			break;
-			
-		case Grid:
-			viewToDisplay = LayoutInflater.from(activity).inflate(R.layout.profile_list_dialog_itemgrid, parent, false);
-			break;
+		if (viewToDisplay == null) {
+			viewToDisplay = inflateRow(parent);
+			holder = new ViewHolder();
+			holder.tvName = (TextView) viewToDisplay.findViewById(R.id.tvDisplayName);
+			holder.wivProfile = (ImagePictoView) viewToDisplay.findViewById(R.id.wivProfile);
+			viewToDisplay.setTag(holder);
+		} else {
+			holder = (ViewHolder) viewToDisplay.getTag();
 		}
-	
-		TextView tvName = (TextView) viewToDisplay.findViewById(R.id.tvDisplayName);
-		final ImagePictoView wivProfile = (ImagePictoView) viewToDisplay.findViewById(R.id.wivProfile);
 		
 		final ProfileListItem profile = (ProfileListItem) getItem(position);
-		tvName.setText(profile.getDisplayName());
+		holder.tvName.setText(profile.getDisplayName());
 		ProfileTypeConfiguration profileTypeConfiguration = GalrolixApp.getInstance().getConfiguration().getProfileTypeConfiguration(profile.getType());
 		// Sets the popup text colour on a new PictoConfiguration built from the type's
 		// configuration, not on the type's own object.
 		PictoConfiguration pictoCfg = new PictoConfiguration(profileTypeConfiguration.getPictoConfiguration());
 		pictoCfg.setPictoTextColor(Resources.ColorResources.PICTO_POPUP_COLOR);
-		wivProfile.applyPictoConf(pictoCfg);
+		// Applied on every bind: a recycled row may have shown a profile of another type.
+		holder.wivProfile.applyPictoConf(pictoCfg);
+		// A recycled row may still wait for the thumbnail of the profile it showed before;
+		// that request is detached so it cannot land on this profile's row.
+		if (holder.listener != null) {
+			ImageLoader.getInstance().removeListener(holder.thumbnailUrl, getContext(), holder.listener);
+		}
 		ImageLoader.ImageLoaderListener listener = new ImageLoader.ImageLoaderListener() {
 
 			@Override
@@ -75,16 +81,42 @@
 
 			@Override
 			public void onFinished(BitmapDrawable finalBitmap) {
-				wivProfile.setImageDrawable(finalBitmap);
-
+				// Only the request the row currently waits for may set its image.
+				if (holder.listener == this) {
+					holder.wivProfile.setImageDrawable(finalBitmap);
+				}
 			}
 		};
-		 // The image stays empty until the loader reports the finished bitmap through the
-		 // listener.
-		 wivProfile.setImageDrawable(null);
-	        ImageLoader.getInstance().removeListener(profile.getThumbnailUrl(), getContext(), listener);
-	        ImageLoader.getInstance().load(profile.getThumbnailUrl(), getContext(), listener);
+		holder.thumbnailUrl = profile.getThumbnailUrl();
+		holder.listener = listener;
+		// The image stays empty until the loader reports the finished bitmap through the
+		// listener.
+		holder.wivProfile.setImageDrawable(null);
+		ImageLoader.getInstance().load(holder.thumbnailUrl, getContext(), listener);
 		return viewToDisplay;
 	}
 
+	/**
+	 * Inflates an empty row for the current display type.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		switch(displayType){
+		case List:
+			return LayoutInflater.from(activity).inflate(R.layout.profile_list_dialog_itemlist, parent, false);
+		case Grid:
+			return LayoutInflater.from(activity).inflate(R.layout.profile_list_dialog_itemgrid, parent, false);
+		}
+		return null;
+	}
+
+	/**
+	 * Views of one row and the image request it currently waits for.
+	 */
+	private static class ViewHolder {
+		TextView tvName;
+		ImagePictoView wivProfile;
+		String thumbnailUrl;
+		ImageLoader.ImageLoaderListener listener;
+	}
+
 }
